The payment-system screen cannot be inflated from a layout that leaves out the Google Pay button. Binding fails at that lookup. Devices or builds without Google Pay need a layout without the button, and the screen should still show the other payment options.

Right now the Google Pay image goes through `Utils.findRequiredView`. If the layout has no view with id `btn_google_pay_fps`, the constructor throws before the Velvetec, card and back buttons are ever wired. The required lookup is the right rule for those three, because the screen is useless without them. Google Pay is different. It is an optional payment method that is not offered everywhere, so the natural way to hide it is a layout variant without that view. The binding currently makes that impossible.

I want the Google Pay lookup to be optional while the other three stay required. A plain `source.findViewById` returns the view or null. When it is present I cast it, store it in `target.btn_google_pay_fps` and `btnGooglePay`, and attach the same debounced listener that calls `target.presenter.onBtnGPayClicked()`. When it is absent I skip all of that.

I considered keeping the required lookup and hiding the button with visibility at runtime. That still forces every layout to carry the view, so it does not meet the need. Making all four lookups optional would hide real layout mistakes for the buttons the screen depends on.

The second place that has to change is `unbind()`. It currently calls `btnGooglePay.setOnClickListener(null)` unconditionally, which would throw when the button was never bound. That call needs a guard. Setting `target.btn_google_pay_fps = null` is harmless either way.

Here is how the two cases come out:
- With a layout containing the button, nothing observable changes: the field is set and a tap reaches `onBtnGPayClicked`.
- With a layout lacking it, today the constructor throws, probably an `IllegalStateException` from ButterKnife. Afterwards the screen binds, `btn_google_pay_fps` stays null, and `unbind()` completes.

Code in the fragment that touches `btn_google_pay_fps` probably assumes it is non-null, and that still has to be checked. A test should bind against a view tree without the Google Pay id and then unbind, and confirm that a tree with it still dispatches the click. The comment above the lookups also has to say that only the remaining buttons are required.

@@ -27,21 +27,23 @@
         this.target = target;
 
         View view;
-        // One lookup serves both the field and the click handler, which is why the message names
-        // both.
-        view = Utils.findRequiredView(source, R.id.btn_google_pay_fps, "field 'btn_google_pay_fps' and method 'onBtnGPayClicked'");
-        target.btn_google_pay_fps = Utils.castView(view, R.id.btn_google_pay_fps, "field 'btn_google_pay_fps'", ImageView.class);
-        btnGooglePay = view;
-        btnGooglePay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The Google Pay tap only tells the presenter; nothing in this binding opens the
-                // payment sheet itself.
-                target.presenter.onBtnGPayClicked();
-            }
-        });
-        // Each button must exist under its id in the layout, or binding stops with an error at
-        // that lookup.
+        // One lookup serves both the field and the click handler. The Google Pay button is
+        // optional: a layout without it leaves the field and btnGooglePay null.
+        view = source.findViewById(R.id.btn_google_pay_fps);
+        if (view != null) {
+            target.btn_google_pay_fps = Utils.castView(view, R.id.btn_google_pay_fps, "field 'btn_google_pay_fps'", ImageView.class);
+            btnGooglePay = view;
+            btnGooglePay.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The Google Pay tap only tells the presenter; nothing in this binding opens the
+                    // payment sheet itself.
+                    target.presenter.onBtnGPayClicked();
+                }
+            });
+        }
+        // Each remaining button must exist under its id in the layout, or binding stops with an
+        // error at that lookup.
         btnVelvetec = Utils.findRequiredView(source, R.id.btn_velvetec_pay_system_fps, "method 'onBtnVelvetecClicked'");
         btnVelvetec.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,8 +81,10 @@
 
         // Listeners are removed before the references are dropped, so the views stop holding
         // objects that call into the fragment.
-        btnGooglePay.setOnClickListener(null);
-        btnGooglePay = null;
+        if (btnGooglePay != null) {
+            btnGooglePay.setOnClickListener(null);
+            btnGooglePay = null;
+        }
         btnVelvetec.setOnClickListener(null);
         btnVelvetec = null;
         btnIpay.setOnClickListener(null);
